The product-page promotion level carries its meaning only as raw codes and comments. The promotion type (1 to 5), the gift selection mode (0 to 2) and the saleable-gift flag (0/1) are plain boxed integers that every caller must compare against literals. The repeat flag throws when it is unboxed while unset. The condition amount must be compared with compareTo, not equals. Nothing answers the questions the page actually asks: has this amount reached the level, how much is still missing, and how many times does the level apply. These answers should live on the object, be null-safe, and leave the serialized shape unchanged.

Today the class is a plain bean. It has a field, a getter and a setter for each piece of promotion data, and no behaviour. The meaning of several fields lives only in comments. The comment on `hasCanSaleGift` spells out 0 as no and 1 as yes. The one on `promotionType` lists five codes, from whole-site gift promotion through to "condition already met, keep buying". The one on `giftSelectType` lists three selection modes. The javadoc on `repeat` warns that the boxed Boolean is null until set, so a bare condition on it throws NullPointerException. The javadoc on `conditionValue` warns that BigDecimal equals treats 100 and 100.00 as different.

Each of these comments describes a trap that every caller has to avoid again on its own. A caller that wants to know whether the customer must pick a gift on the promotion page has to write a null check and compare against a literal 2. A caller that wants to know whether the order qualifies has to remember compareTo and remember the null. A caller that wants to know whether the level stacks has to remember not to unbox `getRepeat()`. The code shows no shared place where this is done once.

I want to move that knowledge into the class itself, in two parts. First, named constants for the documented codes of `promotionType`, `giftSelectType` and `hasCanSaleGift`, each with its Chinese label, so a literal 2 becomes a name that says what it means. Second, a small set of null-safe queries. One checks whether the repeat flag is set. One checks whether a saleable gift is configured. One checks whether gift selection has to happen on the promotion page. One compares `promotionType` against a code. Three more work on the threshold: whether an amount reaches the condition, how much is missing, and how many times the level applies.

One constraint shapes the names. This object is Serializable, and on a product page it is very probably also turned into JSON by a bean-based serializer. A serializer like that treats every no-argument method starting with get or is as a property. If I called the new queries something like `isRepeatable()` or `getShortfall()`, new keys would quietly appear in the JSON the page already consumes. So none of the new no-argument methods uses a bean prefix: `allowsRepeat()`, `offersSaleableGift()` and `requiresPromotionPageGiftSelection()`. The queries that need an amount take an argument, so no serializer mistakes them for properties. Static constants do not take part in Java serialization, and `serialVersionUID` stays as it is, so the stored form does not move either.

I also considered changing the fields themselves to primitives or enums. That would remove the null problem at the source, but it would change the public signatures of `getRepeat`, `getPromotionType` and the rest. It would also change what is written when the object is serialized, and the existing setters accept null today. Keeping the boxed fields and adding queries that read them safely is the compatible way to fix this. Everything that callers pass and receive today stays exactly as it is. The existing getters still return null for unset values, and the new methods sit beside them.

For the repeat flag, `allowsRepeat()` returns `Boolean.TRUE.equals(repeat)`, so null and false both count as not repeatable. This is the reading a careful caller would already choose: a level whose repeat was never configured should not be applied more than once. I extend the existing javadoc on the field to point at this method rather than rewrite it, because the warning about unboxing is still true of `getRepeat()`.

For the gift flag, `offersSaleableGift()` is true only when `hasCanSaleGift` equals the yes constant. Null counts as no, a reading the field comment leaves open. The comment says null is distinct from 0 and 1, and for a page deciding whether to show a gift, "unknown" should not render as "available". `requiresPromotionPageGiftSelection()` does the same for `giftSelectType` against the promotion-page code. `hasPromotionType(int)` gives callers one null-safe comparison for any of the five promotion type constants, so I do not need five nearly identical methods.

The threshold queries are the heart of the change. `reachesCondition(amount)` returns false when either the amount or `conditionValue` is null; otherwise it returns `amount.compareTo(conditionValue) >= 0`. Take a condition value of 100.00 and an amount of 100. Today a caller who reaches for `equals` gets false, because the scales differ, and the field comment warns about exactly this. With the new method, compareTo gives 0, so the condition is reached. "满" means reaching the threshold, so equality counts, and I use greater-or-equal rather than strictly greater.

`shortfallFor(amount)` answers the "add X more to qualify" question that the promotion text under the price usually wants. It returns null when `conditionValue` is unset, because there is no meaningful gap to a threshold that does not exist. A null amount is treated as zero, so an empty cart shows the full threshold. The result is clamped at zero once the threshold is met. With a condition value of 100.00 and an amount of 80, the gap is 20.00. With an amount of 250, the raw difference is negative and the method returns zero.

`timesApplicable(amount)` combines the two. It returns 0 if the condition is not reached and 1 if it is reached but `allowsRepeat()` is false. Otherwise it returns the whole number of condition steps in the amount, using `divideToIntegralValue` so the fractional part is simply dropped. For a condition value of 100.00 and an amount of 250, a level with repeat true gives 2. The same level with repeat null gives 1, where today the obvious hand-written check would throw on unboxing. An amount of 99.99 gives 0 either way.

There is one edge case I need to guard. A condition value of zero or less would make the repeat branch divide by zero, or produce a meaningless count. So when `conditionValue.signum()` is not positive, a reached condition counts as applying once. The null case cannot reach the division, because `reachesCondition` has already returned false for a null condition value, so the unguarded dereference of `conditionValue` after that check is safe.

I deliberately leave `limitNumPerUser` out of `timesApplicable`. Its name says it limits per user, not per order. Capping the per-order count with it would quietly assume that nothing else has been used by that user, which this object cannot know. Whoever holds the user's history should apply that limit. I also do not interpret `conditionType`, `contentType` or `contentValue`, since their codes are not documented here. The threshold methods only compare an amount against `conditionValue`, which works whether the amount is money or a quantity. The caller decides which amount to pass.

I also extend the `conditionValue` javadoc to say that the new comparisons already use compareTo, and the `hasCanSaleGift` javadoc to point at the constants and the null-safe query. Both comments stay true.

A test should pin down several things. The 100 versus 100.00 equality through `reachesCondition`. The null handling of every query: an unset repeat, gift flag, selection type, promotion type, amount and condition value. The 250 over 100.00 case with repeat true and with repeat null. The zero-condition guard. The clamping of `shortfallFor` at zero. It should also check that a bean serialization of a default instance shows the same properties as before, so the no-prefix naming is proven. The existing use that adds a gift through `getGiftList()` is untouched, because the list field and its accessors do not change.

@@ -13,6 +13,29 @@
 
 	private static final long serialVersionUID = -7119933414543323939L;
 
+	/** promotionType: 全场赠品促销 */
+	public static final int PROMOTION_TYPE_WHOLE_SITE_GIFT = 1;
+	/** promotionType: 满赠 */
+	public static final int PROMOTION_TYPE_FULL_GIFT = 2;
+	/** promotionType: 满减 */
+	public static final int PROMOTION_TYPE_FULL_REDUCE = 3;
+	/** promotionType: 满返 */
+	public static final int PROMOTION_TYPE_FULL_RETURN = 4;
+	/** promotionType: 已满足条件 可继续购买商品 */
+	public static final int PROMOTION_TYPE_CONDITION_MET = 5;
+
+	/** giftSelectType: 系统维护时随机指定赠品 */
+	public static final int GIFT_SELECT_TYPE_SYSTEM = 0;
+	/** giftSelectType: 商品页有赠品可选 */
+	public static final int GIFT_SELECT_TYPE_PRODUCT_PAGE = 1;
+	/** giftSelectType: 由于可选赠品个数超出范围，需客户至促销页选择 */
+	public static final int GIFT_SELECT_TYPE_PROMOTION_PAGE = 2;
+
+	/** hasCanSaleGift: 否 */
+	public static final int HAS_CAN_SALE_GIFT_NO = 0;
+	/** hasCanSaleGift: 是 */
+	public static final int HAS_CAN_SALE_GIFT_YES = 1;
+
 	private Long id;
 
 	private Long promotionId;
@@ -23,7 +46,8 @@
 
 	/**
 	 * Boxed Boolean, null until set, so using it directly in a condition throws
-	 * NullPointerException when it is unset.
+	 * NullPointerException when it is unset. allowsRepeat() reads it null-safely,
+	 * treating unset as false.
 	 */
 	private Boolean repeat;
 
@@ -33,7 +57,7 @@
 
 	/**
 	 * Compare this and contentValue with compareTo, since BigDecimal equals treats 100 and 100.00
-	 * as different.
+	 * as different. reachesCondition, shortfallFor and timesApplicable already compare this way.
 	 */
 	private BigDecimal conditionValue;
 
@@ -50,6 +74,7 @@
     
 	/**
 	 * Boxed, so null when unset, which is distinct from both 0 and 1.
+	 * See HAS_CAN_SALE_GIFT_NO / HAS_CAN_SALE_GIFT_YES; offersSaleableGift() treats null as no.
 	 */
 	private Integer hasCanSaleGift;     //是否已配置赠品并且赠品有库存 0 否 1是
 
@@ -83,6 +108,22 @@
 	
 	public void setGiftSelectType(Integer giftSelectType) {
 		this.giftSelectType = giftSelectType;
+	}
+
+	/**
+	 * Whether promotionType equals the given PROMOTION_TYPE_* code. An unset promotionType
+	 * matches nothing.
+	 */
+	public boolean hasPromotionType(int code) {
+		return promotionType != null && promotionType.intValue() == code;
+	}
+
+	/**
+	 * Whether the customer has to go to the promotion page to choose a gift, because there
+	 * are too many selectable gifts for the product page. An unset giftSelectType counts as no.
+	 */
+	public boolean requiresPromotionPageGiftSelection() {
+		return giftSelectType != null && giftSelectType.intValue() == GIFT_SELECT_TYPE_PROMOTION_PAGE;
 	}
 
 	public Long getId() {
@@ -200,4 +241,58 @@
 		this.url = url;
 	}
 
+	/**
+	 * Null-safe reading of repeat: an unset value counts as not repeatable.
+	 */
+	public boolean allowsRepeat() {
+		return Boolean.TRUE.equals(repeat);
+	}
+
+	/**
+	 * Whether a gift is configured and in stock. An unset hasCanSaleGift counts as no.
+	 */
+	public boolean offersSaleableGift() {
+		return hasCanSaleGift != null && hasCanSaleGift.intValue() == HAS_CAN_SALE_GIFT_YES;
+	}
+
+	/**
+	 * Whether the given amount reaches conditionValue. Compared with compareTo, so 100 and
+	 * 100.00 are equal. Returns false when the amount or conditionValue is null.
+	 */
+	public boolean reachesCondition(BigDecimal amount) {
+		if (amount == null || conditionValue == null) {
+			return false;
+		}
+		return amount.compareTo(conditionValue) >= 0;
+	}
+
+	/**
+	 * How much is still missing before the given amount reaches conditionValue; zero once it
+	 * is reached. A null amount counts as zero. Returns null when conditionValue is unset.
+	 */
+	public BigDecimal shortfallFor(BigDecimal amount) {
+		if (conditionValue == null) {
+			return null;
+		}
+		BigDecimal current = amount == null ? BigDecimal.ZERO : amount;
+		BigDecimal gap = conditionValue.subtract(current);
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
+
+	/**
+	 * How many times this level applies to the given amount: 0 when the condition is not
+	 * reached, 1 when it is reached but the level does not repeat (or conditionValue is not
+	 * positive), otherwise the number of whole conditionValue steps in the amount.
+	 * limitNumPerUser is not applied here.
+	 */
+	public int timesApplicable(BigDecimal amount) {
+		if (!reachesCondition(amount)) {
+			return 0;
+		}
+		if (!allowsRepeat() || conditionValue.signum() <= 0) {
+			return 1;
+		}
+		return amount.divideToIntegralValue(conditionValue).intValue();
+	}
+
 }
